Every search or pull-to-refresh that returns a transaction list attaches another row touch listener and another search-text watcher. After a few reloads, each keystroke in the search bar filters the list once per earlier load. A list rebuild should reuse the listeners it already has rather than stacking new ones.

setupResultList runs on every "DOWN" result. It creates a new TransactionAdapter, sets it on the same RecyclerView, and then unconditionally calls listView.addOnItemTouchListener and searchField.addTextChangedListener. The view and the field are the same objects every time, so the listeners pile up. The existing comments already admit this ("each call of this method adds another such listener", "Each call adds another watcher"). Each watcher reads the listAdapter field when the text changes, so all of them filter the newest adapter. After three loads, typing one character calls listAdapter.filter three times with the same text. The touch listeners do nothing but still each wrap the gesture handling for every touch.

Attaching once is enough because the watcher already looks up listAdapter lazily, and the touch handlers are empty, so neither depends on the particular adapter instance. The code suggests another route: move the watcher into onCreate with a null check on listAdapter. That would split the list wiring across two methods, and the touch listener would still need the RecyclerView there too. I prefer to keep everything in setupResultList and guard it with a boolean field. After listView.setAdapter, the method returns early if the listeners already exist. Otherwise it sets the flag and carries on as before. The adapter swap, layout manager and item animator still run on every call, so a new result still shows new rows. The two comments that describe stacking become false and are reworded.

The flag is set before the listeners are attached. An exception while attaching would leave it true without the listeners, but the same catch-and-log already swallows such failures today, and those calls are plain view operations. Clearing searchField from the close button still fires the single watcher, which filters with an empty string. Before the first result there is still no watcher.

A test should deliver onResult("DOWN", …) twice, type one letter into searchField, and check that filter runs once rather than twice. It should also check that the second call still installs the new adapter on the RecyclerView.

@@ -80,6 +80,11 @@
      * the text changes, so it filters whichever adapter is current.
      */
     public TransactionAdapter listAdapter;
+    /**
+     * Set once setupResultList has attached the row touch listener and the search watcher, so
+     * later results reuse them instead of stacking another copy.
+     */
+    public boolean resultListenersAttached = false;
     /**
      * Null until populateUserSpinner first runs; the spinner listener checks for null before
      * resolving the status. Index 0 holds defaultUser in both branches of populateUserSpinner.
@@ -603,8 +608,15 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(listAdapter);
 
-            // Both handlers are empty, so taps on rows do nothing here; each call of this method
-            // adds another such listener to the view.
+            // The row listener and the search watcher below are attached only on the first result;
+            // later calls just swap the adapter, which the watcher reads when the text changes.
+            if (resultListenersAttached) {
+                return;
+            }
+            resultListenersAttached = true;
+
+            // Both handlers are empty, so taps on rows do nothing here; the listener is added to
+            // the view only once.
             listView.addOnItemTouchListener(new RecyclerItemClickListener(context, listView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -615,8 +627,8 @@
                 }
             }));
 
-            // Each call adds another watcher. Every one calls filter on listAdapter as it stands
-            // when the text changes, so the newest adapter is filtered.
+            // The single watcher calls filter on listAdapter as it stands when the text changes,
+            // so the newest adapter is filtered.
             searchField = (EditText) findViewById(R.id.search_field);
 
             //when search enter text
